When a download is active but its total size is not known yet (zero or less), the compact notification leaves the progress bar and the percent text as they were, which can show a stale or misleading value. It should instead show that progress is indeterminate, with no percent.

Today updateProgress returns at once when totalSize is 0 or less. In the START, DOWNLOADING and READY branches, update has already made the progress bar and the percent text VISIBLE before calling it. So the user sees whatever those views last held: the layout default, or a percent from an earlier update. For a download whose size the server has not reported yet, the notification therefore shows a frozen bar, and the percent text may be a stale number such as "42 %" that has nothing to do with the current state.

The RemoteViews call the file already uses, setProgressBar, takes an indeterminate flag. That is the natural way to say "working, amount unknown". I handle the unknown total inside updateProgress rather than adding a state check in the switch, because the size test already lives there. Every caller of updateProgress then gets the same treatment. Along with the indeterminate bar, I hide the percent text, since no number can honestly be shown. Writing an empty string would keep the text view's space but still show nothing useful. Hiding it is clearer.

Later updates need no other work. Once totalSize becomes positive, the active branches set the percent text VISIBLE again before calling updateProgress. The determinate path then calls setProgressBar with false, which switches the bar off indeterminate mode. In DOWNLOAD_COMPLETED, the bar and text are already GONE, so the extra GONE does no harm. Three comments become false and need mending: the one on the early return, the switch comment saying visibility depends only on the state, and the file comment saying update shows either a progress bar with a percent or the state text. A test should check that a DOWNLOADING item with totalSize 0 gets an indeterminate bar and a hidden percent text, and that a later update with a real total brings back "N %" and a determinate bar.

Take a DOWNLOADING item with downloadedSize 5000 and totalSize 0. Today the bar and text keep their previous values. With the change, the bar is indeterminate and the text is GONE. With downloadedSize 999 and totalSize 1000, both versions give a determinate bar at 99 and the text "99 %".

@@ -88,14 +88,19 @@
     }
 
     /**
-     * Shows only a whole percent; no sizes are written in this layout.
+     * Shows only a whole percent; no sizes are written in this layout. When the total size is
+     * unknown, the bar runs indeterminate and no percent is shown.
      */
     private void updateProgress(DownloadItem downloadItem) {
         long downloadedSize = downloadItem.getDownloadedVideoSize();
         long totalSize = downloadItem.getTotalVideoSize();
 
-        // totalSize 가 0 이하일 경우 진행률을 갱신하지 않음
+        // A totalSize of 0 or less means the total is not known yet, so the bar runs
+        // indeterminate and the percent text is hidden instead of keeping a stale value.
         if (totalSize <= 0) {
+            setProgressBar(R.id.remote_download_progress_bar, 0, 0, true);
+            setViewVisibility(R.id.remote_download_progress_text, View.GONE);
+
             return;
         }
 
@@ -142,7 +147,8 @@
         // that then hide it, so when it is shown later it holds the current wording.
         setTextViewText(R.id.remote_content_info, downloadState.getDownloadStateStringForNotification());
 
-        // Each branch sets the same three views, so visibility depends only on the current state.
+        // Each branch sets the same three views, so visibility depends only on the current state,
+        // except that updateProgress hides the percent text while the total size is unknown.
         switch (downloadState) {
             case START:
                 // thru down
